When the query of a URI contains something the normal parameter parsing refuses, such as a value with a bare "=" in it, every parameter of that URI is read by different rules. Values and names stay percent-encoded, the last value swallows the "#fragment", and an item without "=" or an empty item makes the whole URI unusable. Such URIs should give the same kind of parameters as any other: decoded, with "+" read as a space, no fragment, a name alone giving a null value, and empty items ignored. The logged warning should stop claiming the URI is not encoded.

The constructor has two ways of filling mParameter. The first hands mUri to URLEncodedUtils.parse and stores each pair under its lower-cased name. The second runs only when that call throws IllegalArgumentException; it cuts the text after the first "?" by hand and passes each piece to setParameter. The two do not agree on what a parameter is, and that disagreement is the bug.

The warning in the catch block says the string is not URL encoded, but that is probably not why the library refuses it. mUri has already been built by then, and java.net.URI rejects malformed percent escapes itself. The more likely trigger is an item the library cannot split into one name and one value, typically a value with an unescaped "=" inside. The rest of the query may be properly encoded, so treating all of it as raw text is the wrong conclusion.

Take app://view?filter=kind=new&_title=My%20Page. If the library refuses the first item, the present fallback stores filter as kind=new, which is right, and _title as My%20Page, which is not. The title is damaged only because an unrelated parameter holds a second "=". With the new lines filter is still kind=new and _title becomes My Page, as it would be if filter were absent.

The fragment is a second defect with the same origin. The fallback searches uriString, the complete text, and takes everything from the "?" to the end. For app://view?filter=kind=new&_usewebclient=false#top it stores _usewebclient as false#top. The web view container compares that parameter with "false" ignoring case, so the setting is silently missed. Reading the raw query from mUri yields filter=kind=new&_usewebclient=false, and the stored value is then exactly false.

The third defect is harsher. setParameter calls substring(0, delimIndex) without considering that indexOf may have returned -1. For app://view?filter=kind=new&flag the second item has no "=", substring throws StringIndexOutOfBoundsException, and the exception leaves the constructor, so no UriData comes into being at all. A trailing "&" or a doubled "&&" does the same, because the loop hands an empty string to setParameter. With the new lines flag is stored with a null value and empty items are passed over.

I consider dropping the library call and using one hand-written parser for everything. That would guarantee one set of rules, but it would also change the path that serves ordinary URIs, where small library habits, such as what an empty value turns into, may matter to someone. Keeping the library first and repairing only the fallback limits the difference to URIs that are read wrongly or not at all today. The other obvious idea, escaping the extra "=" and calling the library again, means rewriting the query before parsing it, which is more roundabout than splitting it correctly.

The raw query is the right input, not the decoded one. mUri.getQuery() would turn %26 into "&" before the split and tear a value in two. So the order has to be: take getRawQuery(), split on "&", split each item at its first "=", and only then decode the name and the value separately. Splitting at the first "=" is what the fallback already does, and it is what keeps kind=new whole.

For decoding I use URLDecoder with the same UTF-8 charset that goes to the library, held in one constant so the two paths cannot drift apart. This is form decoding, so "+" becomes a space. That is a visible difference for a value that reaches the fallback with a literal plus: ab+cd== is stored unchanged today and becomes ab cd== afterwards. I accept it because a plus in an ordinary query is probably read that way by the library already, and a sender who means a plus should write %2B. Keeping plus signs only here would preserve the very inconsistency I am removing.

URLDecoder.decode with a charset name declares UnsupportedEncodingException. UTF-8 is always available, so this is a formality, and I let it propagate through the helpers and the constructor rather than invent a substitute value. The constructor is private, so no other class is affected by the wider throws clause; I still have to check that the place inside the class that constructs the object handles it, which it probably does by catching broadly.

Some details of the fallback stay as they are. An item such as flag= still gives an empty string, since the text after the "=" is empty and decodes to itself. Names are still lower-cased when stored, now after decoding, which matches the first path. If a name appears twice, the later item still wins, because the items go into the map in query order. Nothing is stored twice either: the library call has to return its list before the first loop begins, so a refusal there leaves the map empty.

The warning text changes, because a message blaming missing encoding would point a reader of the log in the wrong direction once the same branch decodes what it reads. It now describes the query as not being plain name=value pairs and includes the exception. The comment on the lookup by key also gains a line saying that values are decoded and that a name without "=" gives null, since that now holds whichever path filled the map.

Tests should pin the fallback against the ordinary path: the same _title=My%20Page with and without filter=kind=new beside it must give My Page both times. Further cases are a fragment after the last value, a lone name, a trailing "&", a doubled "&&", an encoded %26 inside a value, and an encoded name. It is worth confirming that the library version in use really throws for filter=kind=new; otherwise those tests would pass without ever reaching the repaired branch.

@@ -1,7 +1,9 @@
 package com.ixrorio.hsp.util;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,42 +17,26 @@
  */
 public final class UriData {
 	private static final String TAG = "UriData";
+	private static final String ENCODING = "UTF-8";
 	
 	private final Map<String, String> mParameter = new HashMap<String, String>();
 	private URI mUri;
 	
-	private UriData(String uriString) throws URISyntaxException {
+	private UriData(String uriString) throws URISyntaxException, UnsupportedEncodingException {
 		Log.v(TAG, "URI String = " + uriString);
 		mUri = new URI(uriString);
 		Log.v(TAG, "URI scheme: " + mUri.getScheme());
 		Log.v(TAG, "URI action: " + mUri.getAuthority());
 		
 		try {
-			List<NameValuePair> paramPair = URLEncodedUtils.parse(mUri, "UTF-8");
+			List<NameValuePair> paramPair = URLEncodedUtils.parse(mUri, ENCODING);
 			Log.v(TAG, "URI param: " + paramPair);
 			for (NameValuePair pair : paramPair) {
 				mParameter.put(pair.getName().toLowerCase(), pair.getValue());
 			}
 		} catch (IllegalArgumentException e) {
-			Log.w(TAG, "URI String is not url encoded");
-			int paramDelimIndex = uriString.indexOf("?");
-			
-			if (paramDelimIndex != -1) {
-				String paramString = uriString.substring(paramDelimIndex + 1, uriString.length());
-				int startIndex = 0;
-				int delimIndex;
-				do {
-					delimIndex = paramString.indexOf("&", startIndex);
-					String paramItemString = null;
-					if (delimIndex == -1) {
-						paramItemString = paramString.substring(startIndex, paramString.length());
-					} else {
-						paramItemString = paramString.substring(startIndex, delimIndex);
-						startIndex = delimIndex + 1;
-					}
-					setParameter(paramItemString);
-				} while (delimIndex != -1);
-			}
+			Log.w(TAG, "URI query is not plain name=value pairs: " + e);
+			parseQuery(mUri.getRawQuery());
 		}
 		
 	}
@@ -67,10 +53,41 @@
 		return uriData;
 	}
 	
-	private void setParameter(String paramString) {
+	/**
+	 * URI 쿼리를 "&"로 나누어 파라미터로 저장한다.<br/>
+	 * 값에 "="가 그대로 포함된 쿼리도 처리하며, 빈 항목은 무시한다.
+	 * @param query 디코딩되지 않은 URI 쿼리
+	 * @throws UnsupportedEncodingException 인코딩이 지원되지 않는 경우
+	 */
+	private void parseQuery(String query) throws UnsupportedEncodingException {
+		if (query == null) {
+			return;
+		}
+		for (String paramItemString : query.split("&")) {
+			if (paramItemString.length() > 0) {
+				setParameter(paramItemString);
+			}
+		}
+	}
+	
+	private static String decode(String text) throws UnsupportedEncodingException {
+		return URLDecoder.decode(text, ENCODING);
+	}
+	
+	/**
+	 * 첫 번째 "="를 기준으로 이름과 값을 나눈 뒤 각각 디코딩하여 저장한다.<br/>
+	 * "="가 없으면 이름만 있는 파라미터로 보고 값은 null로 저장한다.
+	 */
+	private void setParameter(String paramString) throws UnsupportedEncodingException {
 		int delimIndex = paramString.indexOf("=");
-		String key = paramString.substring(0, delimIndex);
-		String value = paramString.substring(delimIndex + 1, paramString.length());
+		String key;
+		String value = null;
+		if (delimIndex == -1) {
+			key = decode(paramString);
+		} else {
+			key = decode(paramString.substring(0, delimIndex));
+			value = decode(paramString.substring(delimIndex + 1));
+		}
 		Log.v(TAG, "URI param: " + key + "=" + value);
 		mParameter.put(key.toLowerCase(), value);
 	}
@@ -92,7 +109,8 @@
 	}
 	
 	/**
-	 * URI 파라미터 값 반환.
+	 * URI 파라미터 값 반환.<br/>
+	 * 값은 디코딩된 상태이며, "=" 없이 이름만 있는 파라미터는 null이 반환된다.
 	 * @param key URI 파라미터 키
 	 * @return URI 파라미터 값
 	 */
